When the canal attribute form loads its lists, each of the two repository calls (categories, then casing types) is made only once. If either call comes back as a failed Resource, that list is shown empty for the whole session, even when the failure was a one-off and asking again would have worked. Callers should be able to ask for one more attempt at a failed list before it is given up as empty. Today's behaviour, a single call per list, must stay the default, so existing callers see no difference unless they opt in.

The coroutine runs as a small state machine over `label`. Label 0 asks the repository for the categories. Label 1 stores that result in `categories` and asks for the casing types. Label 2 builds `CanalAttributeFragmentContents` from both results through `listOf`. `listOf` turns a null or failed Resource into an empty list, so one failure never wipes out the other list. That is good. It also means a failed call simply becomes an empty list, with no second chance. The form cannot tell a category list that failed from one that is really empty. So a single unlucky failure on one of two quick reads leaves the user with an empty dropdown.

I want an opt-in way to repeat each failed call once. The repository implementation builds this lambda with `new LoadFragmentContents(this, null)` inside `withContext`. That two-argument constructor has to keep working and has to keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor that takes a boolean, `retryFailedLoads`, and passes false. The flag lives in a public final field next to `repository`. `create` must pass it to the fresh instance it builds, or the flag would be lost the moment the coroutine is started.

The retry has to fit the state machine. A repeated call can suspend, so on resume the machine must know that the result it receives is the retry, not the first attempt. A plain loop inside one case would not survive that. It needs states of its own. I lay them out in textual order so that fall-through still works.

Label 1 checks the first categories result. If retries are on and the result failed, it sets label 2 and calls `getCanalAttributeCategories` again. Label 2 then does what label 1 used to do: it saves `categories` and asks for the casing types under label 3. Label 3 checks the casing result the same way and, if needed, retries under label 4. Label 4 builds the contents. When no retry is needed, each checking case just falls through with the result it already holds. Calling `throwOnFailure` a second time on that same result is harmless. The labels are internal to the lambda, so renumbering them changes nothing outside. The comments that name case 2 as the resume point, and the one beside the `categories` field, must move to the new numbers.

What counts as failed is narrower than what `listOf` treats as empty. I add a small helper, `isFailed`, that answers true only for a null Resource or one whose `isFailed()` is true. A successful Resource whose data is not a ResponseModel, or whose ResponseModel data is not a List, is not retried. Asking again would almost surely return the same shape, and it is not a failure of the call. A successful empty list is not retried either. An empty list is a valid answer, not a failure.

Take an example. The first categories call fails, the repeat loads three categories, and the casing call loads a full list. Under the present lines, or with the flag off, the form gets an empty categories list and the full casing list, after exactly two repository calls. With the flag on, it gets the three categories and the full casing list, after three calls.

A second example covers failures on both sides with the flag on. Both categories attempts fail, and the casing call succeeds with an empty list. Categories end up empty, exactly as today. The casing list is empty too, but it is not retried, because its Resource did not fail. That gives three calls in all. Each list gets at most one extra call, so the worst case is four calls, never a loop.

I considered retrying inside `listOf`, but it is a static, non-suspending helper and cannot call the repository. I also considered retrying the whole pair when either list failed. That would refetch a list that already loaded and could replace a good result with a bad one. Retrying each call where it happens keeps the two lists independent, as the existing comment in the final case promises.

Exceptions are another matter. Anything `throwOnFailure` rethrows still propagates as before. Only a returned failed Resource triggers the repeat. The retry result replaces the first one whatever it is, so a second failure simply falls back to the empty list that `listOf` already gives. The header comment says the lists come from two calls, and the class Javadoc says a failed list is left empty. Both need a clause for the retry option so they stay true.

A test should pin down a few things. With a fake repository whose categories call fails once and then succeeds, the default constructor must yield empty categories after two calls, and the flag-on constructor must yield the loaded categories after three. A fake whose casing call fails twice must give an empty casing list after three calls, with the categories untouched. A successful empty list must not trigger a repeat. Finally, `create` must carry the flag over, which a test can check by running the flag-on instance through `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Builds the form's CanalAttributeFragmentContents from two repository calls made one after the
- * other: categories first, then casing types. Each result is a Resource wrapping a ResponseModel
+ * other: categories first, then casing types, each made once more on failure if retries are on.
+ * Each result is a Resource wrapping a ResponseModel
  * whose data is read as a List. listOf unwraps it and falls back to an empty list. The coroutine
  * returns the contents as its result instead of posting them, so the caller receives them from the
  * suspending call.
@@ -25,25 +26,34 @@
 
 /**
  * The attribute form's lists in one: the categories and the casing types (both local lists, see
- * LoadCategories and LoadCasingTypes). A list that failed to load is left empty.
+ * LoadCategories and LoadCasingTypes). A list that failed to load is left empty, unless the lambda
+ * was built to retry failed loads: then each failed call is made once more, and only a second
+ * failure leaves its list empty.
  */
 public final class LoadFragmentContents extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Holds the categories result across the suspension of the second call; a local variable would
-     * not survive the return to the caller and the resume into case 2.
+     * Holds the categories result across the suspension of the casing types calls; a local variable
+     * would not survive the return to the caller and the resume into case 3 or 4.
      */
     public Object categories;
     public final CanalAttributeRepositoryImpl repository;
+    /** Whether a failed categories or casing types call is made a second time before giving up. */
+    public final boolean retryFailedLoads;
 
     public LoadFragmentContents(CanalAttributeRepositoryImpl repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    public LoadFragmentContents(CanalAttributeRepositoryImpl repository, boolean retryFailedLoads, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.retryFailedLoads = retryFailedLoads;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadFragmentContents(this.repository, continuation);
+        return new LoadFragmentContents(this.repository, this.retryFailedLoads, continuation);
     }
 
     @Override
@@ -66,16 +76,39 @@
             // fall through: the categories are ready
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // Saved before label 2 is set, since case 2 may run in a later invokeSuspend call.
+                if (this.retryFailedLoads && isFailed(result)) {
+                    // One more try; its result replaces the failed one, whatever it is.
+                    this.label = 2;
+                    result = this.repository.getCanalAttributeCategories(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            // fall through: the categories are ready, retried or not
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                // Saved before label 3 is set, since case 3 may run in a later invokeSuspend call.
                 this.categories = result;
-                this.label = 2;
+                this.label = 3;
                 result = this.repository.getCanalAttributeCasingTypes(this);
                 if (result == suspended) {
                     return suspended;
                 }
             }
             // fall through: the casing types are ready
-            case 2:
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                if (this.retryFailedLoads && isFailed(result)) {
+                    this.label = 4;
+                    result = this.repository.getCanalAttributeCasingTypes(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            // fall through: the casing types are ready, retried or not
+            case 4:
                 ResultKt.throwOnFailure(result);
                 // Example: a failed categories Resource and a loaded casing list give empty
                 // categories and the full casing list, so one failure never empties the other.
@@ -96,4 +129,13 @@
         Object list = ((ResponseModel) resource.getData()).getData();
         return list instanceof List ? (List) list : Collections.emptyList();
     }
+
+    /**
+     * Whether a loaded Resource is worth a second call: only a null or failed one is. A successful
+     * Resource whose data is not a list, or is an empty list, is not retried.
+     */
+    private static boolean isFailed(Object loaded) {
+        Resource resource = (Resource) loaded;
+        return resource == null || resource.isFailed();
+    }
 }
